The header bar always shows both the menu and home buttons, whatever screen hosts it. On the home screen, tapping home starts the home screen again and then finishes the current one. Nothing useful happens and the screen is needlessly torn down and rebuilt. The menu button would do the same if the side menu screen ever hosted the bar. The search button also cannot be taken back once a screen has revealed it. Screens should get a bar without a button that only leads back to themselves. They should be able to show or hide the menu and home buttons when they need to, and hide search again.

Today the bar inflates its layout and wires the menu and home buttons to itself in initView. It leaves both visible, and `setting(activity)` does nothing but store the host. In onClick the menu case starts `SideMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and slides it in. The home case starts `MainActivity` with the same flag, calls `activity.finish()` and falls through to `overridePendingTransition(0, 0)`. None of this looks at what the host already is. The main screen does call `topmenu.setting(this)`, so on that screen the home button points at the screen itself.

Take that case. The host is a `MainActivity` instance and the user taps home. The current code starts a new `MainActivity` with CLEAR_TOP. With a standard launch mode that most likely recreates the top instance, and then the code finishes the host anyway. The user sees the home screen flash and lose its state while landing where they already were. A side menu screen that hosted the bar would do the same with the menu button, although whether any such screen uses the bar still has to be checked.

The cause is that the bar never asks what the host is. `setting` is the one point where the host becomes known, and every screen must call it before a tap, so that is where the default belongs. There, the menu button is hidden when the host is a `SideMenuActivity`, and the home button is hidden when the host is a `MainActivity`. Every other host keeps both buttons, so the web screen, which calls `setting(this)` and then `setsearch(this)`, looks and behaves exactly as it does now.

I could make onClick quietly ignore those taps and leave the buttons in place. A button that visibly does nothing is worse than no button, though. So hiding is the main behaviour, and the check in onClick only backs it up. The backup matters because I am also adding `setMenuVisible(boolean)` and `setHomeVisible(boolean)`, so a screen can override the default or hide a button for its own reasons. If a screen shows home again on the main screen, the tap still must not rebuild the screen. Both cases therefore return early when the host is already the destination. That return also skips the trailing `overridePendingTransition(0, 0)`, which is right because no activity was started. The comment that says the trailing call runs after every click but the side menu's becomes false and has to say which taps now skip it.

For hiding the menu and home buttons I use INVISIBLE rather than GONE. Both buttons are always present in the layout. Keeping their slots stops the rest of the bar, probably a title or logo between them, from shifting between screens. Search is different, because it only appears when a screen asks for it. `setsearch` reveals it with VISIBLE, which suggests the layout starts it hidden, probably as GONE. So hiding it again uses GONE, which most likely restores the bar to its plain state.

For search, the smallest change that fits the existing call is to let `setsearch(null)` mean "no search here". The method still looks the view up first. With a null listener it clears any earlier listener and hides the button, and otherwise it behaves as before. `setOnClickListener(null)` is accepted by View, so no special handling is needed there. The web screen passes itself as the listener, so it keeps taking the old branch. I am not moving the lookup into initView, and the comment saying the field stays null until `setsearch` is called stays true.

I put the two host checks in small helpers, `isHome()` and `isSideMenu()`, because `setting` and onClick must agree on them. Both are instanceof tests on the stored `activity`. A null host gives false for both, so a bar whose `setting` was never called keeps both buttons visible, which is what it does today. If `setting` is called again with a different activity, the defaults are applied again for the new host. A host that is a subclass of `MainActivity` also counts as home, which is what I want for this check.

Callers will notice these changes. On the main screen the home button is now invisible right after `setting(this)`, and taps on a re-shown home button are ignored there. The same holds for the menu button on a `SideMenuActivity` host. `setsearch(null)`, which would previously have revealed a button with no listener, now hides it. Two public methods are new. Everything other hosts see stays the same, including the slide-in animation and the CLEAR_TOP flags. The header comment has to describe the new defaults and methods.

A test should pin down a few things. Attach the bar to a `MainActivity` host and call `setting`: home should be INVISIBLE and menu VISIBLE. Attach it to a `SideMenuActivity` host and the reverse should hold. With the web screen as host, both should be VISIBLE. Calling `setHomeVisible(true)` on the main screen and performing a click on home should start no activity and should not finish the host. `setsearch(listener)` followed by `setsearch(null)` should leave search GONE, and clicking it should no longer reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Provides a header bar that inflates the top_menu layout into itself and handles its menu and
  * home buttons by starting activities from a host Activity. setting(activity) must be called
- * before either button is tapped, because onClick uses that field. setsearch reveals the search
- * button and hands its clicks to the caller's listener.
+ * before either button is tapped, because onClick uses that field. setting also hides the button
+ * that would only lead back to the host screen itself: home on MainActivity and menu on
+ * SideMenuActivity. setMenuVisible and setHomeVisible let a screen override that choice.
+ * setsearch reveals the search button and hands its clicks to the caller's listener; passing
+ * null hides it again.
  */
 package com.veltanor.iden;
 
@@ -39,11 +42,38 @@
 	
 	public void setting(Activity activity){
 		this.activity = activity;
+		// A button that points at the screen already showing would only restart it, so it is
+		// hidden by default. Callers can still change this afterwards.
+		setMenuVisible(!isSideMenu());
+		setHomeVisible(!isHome());
 	}
+	
+	// Hidden buttons stay INVISIBLE rather than GONE so the rest of the bar keeps its place.
+	public void setMenuVisible(boolean visible){
+		top_menu.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+	
+	public void setHomeVisible(boolean visible){
+		top_home.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+	
+	boolean isHome(){
+		return activity instanceof MainActivity;
+	}
+	
+	boolean isSideMenu(){
+		return activity instanceof SideMenuActivity;
+	}
+	
 	public void setsearch(OnClickListener onclick){
 		// The search view is looked up only here, so the field stays null until setsearch is
-		// called.
+		// called. A null listener hides the button again and drops any earlier listener.
 		search = (ImageView) findViewById(R.id.search);
+		if (onclick == null) {
+			search.setOnClickListener(null);
+			search.setVisibility(GONE);
+			return;
+		}
 		search.setVisibility(VISIBLE);
 		search.setOnClickListener(onclick);
 	}
@@ -69,6 +99,10 @@
 		Intent i;
 		switch(v.getId()){
 		case R.id.top_menu:
+			if (isSideMenu()) {
+				// Already on the side menu; relaunching it with CLEAR_TOP would only restart it.
+				return;
+			}
 			i = new Intent(activity, SideMenuActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(i);
@@ -77,6 +111,11 @@
 			activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
 			return;
 		case R.id.top_home:
+			if (isHome()) {
+				// Already home. Starting MainActivity again and finishing this instance would
+				// rebuild the same screen, so the tap is ignored.
+				return;
+			}
 			i = new Intent(activity, MainActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(i);
@@ -85,7 +124,8 @@
 			activity.finish();
 			break;
 		}
-		// Runs after every click but the side menu's, including ids that match no case.
+		// Runs after every click but the side menu's and those ignored on their own screen,
+		// including ids that match no case.
 		activity.overridePendingTransition(0, 0);
 	}
 }
